The UnionPay fragment starts a payment every time its view is created. When the view is rebuilt, for example after returning from the back stack or after the activity is recreated, the payment control opens again with the same trade number even though a payment is already running.

When the user cancels, the only choice is an "确定" dialog. There is no way to resume paying that order.

Wanted: a payment starts once per fragment, and that survives view rebuilds and activity recreation. A cancelled payment can be restarted directly from the result dialog. Success and failure behave as they do now.

Right now `onCreateView` inflates the layout and calls `UPPayAssistEx.startPay` with the activity, the static `tradeNumber` and the mode "00". The comment above that call already admits the problem: the call runs on every view creation. A fragment's view is created more often than the fragment itself. It happens again when the fragment comes back from the back stack, and again when the activity is recreated after a rotation or a process restart. Each time, the payment control opens with the same trade number. A user who has just paid, or is part-way through paying, gets a second payment screen for an order that is already in progress.

The cancel branch of `onActivityResult` has a related gap. It sets msg to "用户取消了支付", logs it, shows no result fragment, and then falls into the shared dialog, which has only a negative "确定" button. Ironically, the only way to pay again today is to make the view rebuild, which leans on the very behaviour I want to remove. Once I stop the accidental restart, cancel needs a deliberate way back into the payment. Otherwise the user is stranded on a page that does nothing.

So the change has two halves that depend on each other. The fragment remembers whether it has already started the payment, and the cancel dialog offers to start it again. I keep a `payStarted` boolean on the instance. I persist it under a key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A plain field is enough when the fragment instance survives and only its view is destroyed. The saved state covers the case where the activity, and with it the fragment, is recreated while the UnionPay control is still in front. In that case the result still comes back to the new instance through `onActivityResult`, and that instance must not start a second payment while waiting for it.

I considered checking `savedInstanceState` in `onCreateView` alone. That would cover activity recreation but not the back-stack case, where the fragment instance is kept and no bundle is passed to the new view. I also considered clearing or replacing the static `tradeNumber` after starting. That changes state other code probably sets before showing this fragment, and it would break the retry I want to add. The flag belongs to this fragment instance, so it lives there.

Starting the payment moves into one private method, `startPayment`. It sets `payStarted` to true and then makes exactly the same `startPay` call as today: same activity reference, two nulls, `tradeNumber`, "00". `onCreateView` calls it only when `payStarted` is false. The retry button calls it as well, so both entry points share one call and cannot drift apart in mode or arguments. I rewrite the comment above the call because it would otherwise describe behaviour that no longer exists.

For the dialog, I move the builder into a helper, `showResultDialog(msg, canRetry)`. It keeps the title "支付结果通知", the message, `setInverseBackgroundForced(true)` and the negative "确定" button that dismisses. When `canRetry` is true, it also sets a positive button "重新支付" that dismisses the dialog and calls `startPayment`. `onActivityResult` tracks a local `cancelled` flag. It is set only in the cancel branch and passed as `canRetry`. Every non-null result still ends in exactly one dialog, as before.

I offer retry only on cancel, not on fail or on a failed signature check. A failed payment probably means the trade number itself is no longer usable, and a retry there would likely fail again with the same order. The failure path therefore keeps its current result fragment and plain dialog. Cancel keeps showing no result fragment, because the order is still open and the user may go on to pay it.

Since the result handling is being reshaped anyway, I fold the four identical blocks into one helper, `showPayResult(boolean)`. Each block creates an `FmKfPayResultFragment`, sets the static `FmKfPayResultFragment.paySuccess` and calls `activity.showFragment`. The helper keeps the order that matters: the static flag is assigned before `showFragment`, so the result fragment reads the right value. Verified success and unsigned success pass true. Failed verification and "fail" pass false. The log lines and the msg texts stay exactly where they are.

Two concrete cases show the difference. Suppose `tradeNumber` holds some value T and the user navigates away and back, so the view is created twice. Today `startPay` runs twice with T and "00". Afterwards it runs once, and the second view creation sees `payStarted` true and only inflates the layout. Now suppose the control returns `pay_result` "cancel". Today the user gets a dialog saying "用户取消了支付" with only "确定". Afterwards the same dialog has a "重新支付" button as well. Tapping it calls `startPay` again with T and "00", and a later "success" goes through the unchanged verification path.

Some edge cases stay as they are. `data` being null still returns early without a dialog. A `pay_result` that matches none of the three strings still shows a dialog with an empty message and no retry, because `cancelled` stays false. A `result_data` that fails to parse still leaves msg empty and still shows the plain dialog; I am not changing that path. Retry reads the static `tradeNumber` when the button is tapped. That is probably still the value set before this fragment was shown, but it is worth checking that nothing else writes it while the dialog is open. `onSaveInstanceState` is public on the platform fragment classes, and `BaseFragment` probably does not make it final. That still needs confirming against the base class. A brand-new fragment instance starts with the flag false, so opening the page for a new order still starts the payment immediately.

A test should pin down several things. Creating the view twice on one fragment instance leads to a single `startPay`. A fragment restored from a saved bundle taken after the first start does not start again. A cancel result produces a dialog with a positive retry button whose click triggers one more `startPay` with the same trade number and mode "00". A "fail" result and a failed signature check still set `paySuccess` to false before the result fragment is shown, with no retry button. A verified or unsigned "success" still sets `paySuccess` to true and shows the result fragment, with the same "支付成功！" message as before.

@@ -29,10 +29,25 @@
 
 	public static String tradeNumber = null;
 
+	private static final String KEY_PAY_STARTED = "pay_started";
+
+	/*
+	 * 本页面是否已经拉起过支付控件；视图重建时不再重复拉起
+	 */
+	private boolean payStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_STARTED, payStarted);
 	}
 
 	@Override
@@ -44,10 +59,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.up_pay_activity, container, false);
-		// Called each time the view is created, so a rebuilt view starts another payment with the
-		// same trade number.
+		// The payment is started only once per fragment; a rebuilt view (for example after the
+		// fragment comes back from the back stack or the activity is recreated) keeps waiting for
+		// the result of the payment already started instead of starting another one.
+		if (!payStarted) {
+			startPayment();
+		}
+		return rootView;
+	}
+
+	/*
+	 * 拉起银联支付控件，首次进入和用户取消后重新支付都走这里
+	 */
+	private void startPayment() {
+		payStarted = true;
 		UPPayAssistEx.startPay(FmUpPayFragment.this.activity, null, null, tradeNumber, "00");
-		return rootView;
 	}
 
 	@Override
@@ -70,6 +96,7 @@
 		}
 
 		String msg = "";
+		boolean cancelled = false;
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
@@ -88,16 +115,12 @@
 					if (ret) {
 						// 验签成功，显示支付结果
 						msg = "支付成功！";
-						FmKfPayResultFragment fragment = new FmKfPayResultFragment();
-						FmKfPayResultFragment.paySuccess = true;
-						activity.showFragment(fragment);
+						showPayResult(true);
 						Log.i("tag", "=============== 支付成功 ===================");
 					} else {
 						// 验签失败
 						msg = "支付失败！";
-						FmKfPayResultFragment fragment = new FmKfPayResultFragment();
-						FmKfPayResultFragment.paySuccess = false;
-						activity.showFragment(fragment);
+						showPayResult(false);
 						Log.i("tag", "=============== 支付失败 ===================");
 					}
 				} catch (JSONException e) {
@@ -105,23 +128,34 @@
 			} else {
 				// 未收到签名信息
 				msg = "支付成功！";
-				FmKfPayResultFragment fragment = new FmKfPayResultFragment();
-				FmKfPayResultFragment.paySuccess = true;
-				activity.showFragment(fragment);
+				showPayResult(true);
 			}
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
-			FmKfPayResultFragment fragment = new FmKfPayResultFragment();
-			FmKfPayResultFragment.paySuccess = false;
-			activity.showFragment(fragment);
+			showPayResult(false);
 			Log.i("tag", "=============== 支付失败 ===================");
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
+			cancelled = true;
 			Log.i("tag", "=============== 用户取消了支付 ===================");
 		}
 		/*
-		 * 处理完成，弹出提示
+		 * 处理完成，弹出提示；用户取消时可以重新支付
 		 */
+		showResultDialog(msg, cancelled);
+
+	}
+
+	/*
+	 * 显示支付结果页面，结果标记在显示之前设置
+	 */
+	private void showPayResult(boolean success) {
+		FmKfPayResultFragment fragment = new FmKfPayResultFragment();
+		FmKfPayResultFragment.paySuccess = success;
+		activity.showFragment(fragment);
+	}
+
+	private void showResultDialog(String msg, boolean canRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
@@ -132,7 +166,15 @@
 				dialog.dismiss();
 			}
 		});
+		if (canRetry) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startPayment();
+				}
+			});
+		}
 		builder.create().show();
-
 	}
 }
